The fixture that saves a recording for other tests accepts any name and never looks at the outcome. An empty name, a name with a folder in it, or a name that is already in use goes straight to the rename and the database row, and a recording with no sound in it is passed on as if it were good. The test that asked then fails later, for an unrelated-looking reason, or passes on wrong data. Unusable names should be refused with an IllegalArgumentException, and a silent recording or failed rename should fail on the spot. Valid names must keep working, and tests should cover the refused names.

savedRecording is a fixture, so its mistakes show up in somebody else's test. Today it calls recording, cuts the returned path after the last slash to get the folder, renames the file to dir + name, inserts a row with the name and the folder, and registers media info for the same path. Nothing between those steps asks whether the name makes sense or whether the rename produced a file. The media info makes this worse: it lets the shadow player prepare the path, so a missing file probably does not even stop playback in a test.

Take an empty name and a recorder path of /a/Music/x.wav. The folder is /a/Music/, and dir + name is again /a/Music/, so the present lines ask for the recording to be renamed onto its own folder. I expect that rename to fail, but whatever happens, the row is then inserted with an empty name and the folder is returned. With the new lines the empty name throws an IllegalArgumentException before the recorder starts, so there is no file and no row to be confused by.

A name such as 录音/一.wav is the second kind. The target becomes /a/Music/录音/一.wav, while the row gets /a/Music/ as its folder and 录音/一.wav as its name. The fixture promises that the recording lies in the folder it returns, and that is no longer true. I could split such a name and create the subfolder, but the fixture exists to imitate what saving does with one name in one folder, so inventing support for nested names would only widen it. Refusing is the honest answer.

The third case is a name already in use. A second call with the same name sends a second recording at the first one's path, and on most file systems I expect the rename to replace the first file quietly. In any case a second row goes in for the same path. A test that believes it has two recordings then has two rows and one file. I can only check this once the folder is known, so this check sits after the recording is made, just before the rename. The fresh recording stays at the recorder's own path in that case, which does no harm to the saved one.

That existence check covers a few oddities at no extra cost. The names . and .. contain no slash, but both resolve to folders that exist, so they are refused as taken. If somebody passes the very file name the recorder writes to, the target is the recording itself, and that is refused too. I think that is right, because the next recording would probably overwrite it.

For the outcome I want assertions and not exceptions for bad arguments, because a failed rename or a silent microphone is not the caller's fault. After renameFile I assert that the target is a regular file. I do not lean on a return value from renameFile, since the present call ignores any result and looking at the disk settles the question directly. The assertion comes before insertData, so a failed rename leaves no row behind.

In recording, stopRecord's path is returned as it comes. If the audio source gives nothing, the result may be a WAV file of just its 44-byte header, which is useless to any caller. I assert a length above 44. At 16 kHz, 16-bit mono, 400 ms is about 12800 bytes of audio, so the bound is far below a healthy recording. I prefer it to something near 12800, because the 400 ms is a real sleep and a tight figure would invite flaky failures. This does assume the file is written by the time stopRecord returns. The immediate rename already relies on that, but it is still worth confirming.

The signatures stay as they are, including the single checked InterruptedException, so callers compile unchanged. The floating window and recordings list tests each save 录音一.wav, which is a plain name, and get the folder with its trailing slash as before. They share that name, so the new check relies on each test starting with an empty folder. Robolectric probably gives each test its own external files directory, but that should be checked by running the classes together.

For coverage I want one test for names that are no file names, the empty one and the one with a slash. It also pins that the recorder's file does not exist afterwards, which shows the refusal comes before any recording. A second test saves one name, tries it again, and checks that the first file's modification time has not moved. It then saves under another name and expects the same folder, so that a refusal is seen not to spoil the next save. A small helper turns the missing exception into a failure that names the accepted input.

I write that helper with a try and catch and the fail method from JUnit's Assert, because assertThrows needs JUnit 4.13 and I am not sure which version the build uses. One more thing to watch is that the recorder comes from getInstance, so it is probably a singleton that outlives a test method. If it holds on to an earlier application's folder, having several recording tests in one class would bring that out. Finally, the comment at the top speaks of a single test, so it has to mention the refusals and the tests for them.

@@ -2,7 +2,8 @@
  * Covers the recorder and supplies fixtures that other tests call. microphone grants RECORD_AUDIO
  * and calls TestServer.microphone, recording runs RecodUtil for 400 ms of real time, and
  * savedRecording renames that file, inserts a database row and registers media info so
- * ShadowMediaPlayer can prepare it. The test presses RecorderActivity's button with synthetic
+ * ShadowMediaPlayer can prepare it. It refuses a name that is no file name or is already taken,
+ * and two tests cover that. The main test presses RecorderActivity's button with synthetic
  * touch events. It checks a press that is too short, a long press that opens the voice changer,
  * and the server-side free-use count falling to zero, after which a press opens the VIP page.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,16 +72,31 @@
         // returns the file path that savedRecording splits into folder and name.
         RecodUtil.getInstance(app, null).startRecord();
         Thread.sleep(400);
-        return RecodUtil.getInstance(app, null).stopRecord();
+        String path = RecodUtil.getInstance(app, null).stopRecord();
+        // A WAV file starts with a 44-byte header, so only a longer file holds any sound.
+        assertTrue("no sound recorded in " + path, new File(path).length() > 44);
+        return path;
     }
 
-    /** A recording kept under the name as saving keeps it, in its folder, which is returned; the player can play it. */
+    /**
+     * A recording kept under the name as saving keeps it, in its folder, which is returned; the
+     * player can play it. The name has to be a plain file name that is not yet taken in the
+     * folder; any other is refused with an IllegalArgumentException and nothing is saved.
+     */
     static String savedRecording(Application app, String name) throws InterruptedException {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a file name: \"" + name + "\"");
+        }
         String path = recording(app);
         // Keeps the trailing slash so callers can append a file name directly; for example,
         // "/a/Music/x.wav" gives "/a/Music/".
         String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        File saved = new File(dir + name);
+        if (saved.exists()) {
+            throw new IllegalArgumentException("name already taken: " + saved);
+        }
         FileUtil.getInstance().renameFile(path, dir + name);
+        assertTrue("recording not renamed to " + saved, saved.isFile());
         GreenDaoUtil.getInstance().insertData(app, name, dir, null);
         // The media info gives a 1500 ms duration and no preparation delay, so the shadow player
         // can prepare and start this path.
@@ -96,6 +113,38 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Passes only if savedRecording refuses the name. */
+    private void assertNotSaved(String name) throws InterruptedException {
+        try {
+            savedRecording(app, name);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("saved a recording as \"" + name + "\"");
+    }
+
+    @Test
+    public void aRecordingIsNotSavedUnderANameThatIsNoFileName() throws Exception {
+        assertNotSaved("");
+        assertNotSaved("录音/一.wav");
+        // Both names are refused before the recorder runs, so it has left no file.
+        assertFalse(new File(app.getExternalFilesDir("Music"), RecodUtil.RECORD_FILE_NAME).exists());
+    }
+
+    @Test
+    public void aSavedRecordingIsNotReplacedByAnotherOfItsName() throws Exception {
+        String dir = savedRecording(app, "录音二.wav");
+        File first = new File(dir, "录音二.wav");
+        long savedAt = first.lastModified();
+
+        assertNotSaved("录音二.wav");
+        assertEquals(savedAt, first.lastModified());
+
+        // A refused name does not keep the next recording from being saved beside the first.
+        assertEquals(dir, savedRecording(app, "录音三.wav"));
+        assertTrue(first.isFile());
     }
 
     @Test
